This BIN record hands out its values only as raw text, so every caller must interpret them alone. Checking a card number against the record means parsing the length text, and that fails with an exception when the length is empty or malformed. Formatted numbers with spaces or hyphens do not match. The optional fields arrive as empty text, which slips past null checks, and the default flag is "1" rather than a boolean. The record itself should answer these questions safely and the same way everywhere. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder for a BIN lookup result. Every field is a String, and the comments already list the traps that come with that. CardState, TraceNum and TransDate can be empty text, which a null check does not catch. CardLength is text like "19" and has to be parsed before it can be compared with a card number. IsDefault is "1" rather than a boolean. Beyond warning about these, the class offers no help, so any code that wants to know "does this number fit this BIN" or "is there a trace number" has to repeat the same fragile parsing.

That is where the weakness lies. The comment on getCardLength tells callers to use Integer.parseInt. Applied directly, Integer.parseInt("") throws NumberFormatException, and so does " 19" with a stray blank. The sample in the class comment shows the service leaving fields empty. If CardLength is ever sent as empty text, the advised approach crashes. A caller who skips the parse and compares getCardLength() with String.valueOf(number.length()) makes a different mistake: it quietly gives false for a number typed as "6222 0200 1234 5678 901". That string is 23 characters long but holds 19 digits.

I want the record to interpret its own text fields, so the rules live in one place. There are five pieces. First, a length accessor that returns the parsed CardLength or -1 when the text is missing, blank, non-numeric or not positive, so nobody sees an exception. Second, a match check that takes a card number, drops spaces and hyphens, and requires it to start with CardBin and, when a length is known, to have exactly that many digits. Third, presence checks for CardState, TraceNum and TransDate that treat empty or blank text as absent. Fourth, a boolean reading of IsDefault. Fifth, one private helper that decides whether a string carries text, shared by all of these.

A simpler option would be to change the getters themselves, for instance to return null instead of empty text, or to change the field types to int and boolean. I rule that out. The uses in the program call getBankCode, getBankName and getCardType and expect the raw strings, and the string type is what keeps "02" from turning into 2. The stored fields almost certainly come from JSON by field name, probably through a reflective mapper. Changing types or getter results could break deserialization or alter what callers see today. Adding methods beside the getters leaves every existing result unchanged.

Naming needs care for the same reason. If the mapper is getter-based, a new getXxx or a boolean isXxx would become an extra property when the object is serialized. So the new methods avoid both prefixes: cardLengthValue, matchesCardNumber, hasCardState, hasTraceNum, hasTransDate and markedDefault. matchesCardNumber takes an argument, so no bean convention can mistake it for a property. The has-methods and the others are not read as properties by the common mappers either. This keeps the wire format exactly as it is.

On edge cases for the length, cardLengthValue trims before parsing, so " 19" gives 19. Zero or negative values give -1, because a card length of 0 means nothing and comparing against it would reject every number. I use -1 rather than 0 so the sentinel is clearly invalid. The catch is limited to NumberFormatException; nothing else in the parse can fail once the text has been checked to be present.

matchesCardNumber returns false when the card number is null or CardBin carries no text. An empty CardBin would otherwise match every number through startsWith(""), which is exactly the empty-string trap the field comments warn about. The prefix is compared against CardBin.trim() in case the service pads it. When the length is unknown (-1), only the prefix decides. That is deliberate: a missing length should not make a real match fail, and the prefix is the defining part of a BIN. Only spaces and hyphens are removed from the number, because those are the separators people type or that formatted input fields add. Other characters stay, so a number containing letters cannot accidentally match.

Two inputs show the difference. Take CardBin "622202", CardLength "19" and the number "6222 0200 1234 5678 901". Today a caller comparing the length text with the raw string length sees "19" against 23 and rejects it. With the new check, the digits are "6222020012345678901", 19 long, starting with "622202", and the result is true. Now take CardLength as empty text. Following the current comment, Integer.parseInt("") throws. With the new lines, cardLengthValue returns -1 and matchesCardNumber falls back to the prefix, so "6222020012345678901" still matches and "6217000000000000000" does not.

The presence checks all go through hasText, which is true only for non-null text that is not just blanks. For the sample record, with CardState, TraceNum and TransDate all empty, hasCardState, hasTraceNum and hasTransDate all return false. A bare null check on the same fields would have said they were filled. markedDefault returns true only for "1" after trimming; null, empty text, "0" or anything else counts as not default. I keep to the single value the sample shows rather than guessing at other true-like spellings.

Several comments need to follow. The class header currently says only that every field is a String. I add one sentence saying the record also offers readings of those texts and that the getters still return the raw text. The comment on getCardLength currently tells callers to parse the value themselves. I reword it to point at cardLengthValue and matchesCardNumber, because parsing at each call site is the habit this work replaces. The IsDefault comment gains a note about the boolean reading. The CardState field comment stays true as written: empty text is still not null, and the getters still return it as is.

Nothing else in the class moves. Every getter and setter keeps its body and signature, and the field declarations are untouched. The callers that read getTransDate, getTraceNum, getBankCode, getBankName and getCardType get the same strings as before. They do not have to adopt the new methods, though the activities that check a typed card number would probably benefit from matchesCardNumber later.

A test should pin down several things. cardLengthValue must give 19 for "19" and " 19 ", and -1 for null, "", "abc" and "0". matchesCardNumber must accept a spaced and a hyphenated 19-digit number with the right prefix, and reject a wrong prefix, a wrong digit count, a null number and an empty CardBin. With an empty length it must accept on prefix alone. The presence checks must be false for null, "" and "  ", and true for real text. markedDefault must be true for "1" and " 1", and false for "0", "" and null. One more test should serialize a populated record and confirm that the output has the same keys as before.

For style, I follow the file: four-space indentation, Javadoc-style block comments over public members, direct use of the capitalized field names, and no new imports. Integer.parseInt, String.replace, trim and startsWith are all in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Describes the bank and card type behind a card number prefix: bank code and names, card type and
  * label, length, state and default flag, plus a trace number and a transaction date. Every field
- * is a String, including numeric-looking ones such as CardLength and BankCode.
+ * is a String, including numeric-looking ones such as CardLength and BankCode. The getters return
+ * that raw text unchanged; the record also offers readings of it (length as a number, matching a
+ * card number, presence of the optional fields, the default flag) so callers need not parse it.
  */
 package com.soldatra.entity;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Whether a trace number was supplied. Empty or blank text counts as no trace number.
+     */
+    public boolean hasTraceNum() {
+        return hasText(TraceNum);
+    }
+
+    /**
+     * Whether a transaction date was supplied. Empty or blank text counts as no date.
+     */
+    public boolean hasTransDate() {
+        return hasText(TransDate);
+    }
+
+    /**
      * A code such as "02" keeps its leading zero only because it is a String; stored as an int it
      * would become 2.
      */
@@ -98,6 +114,23 @@
         CardBin = cardBin;
     }
 
+    /**
+     * Whether the given card number belongs to this record: it must start with CardBin and, when
+     * CardLength holds a number, have exactly that many digits. Spaces and hyphens in the card
+     * number are ignored. Returns false when the card number is null or CardBin has no text.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (cardNumber == null || !hasText(CardBin)) {
+            return false;
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (!digits.startsWith(CardBin.trim())) {
+            return false;
+        }
+        int length = cardLengthValue();
+        return length < 0 || digits.length() == length;
+    }
+
     public String getCardName() {
         return CardName;
     }
@@ -107,8 +140,8 @@
     }
 
     /**
-     * The length is text such as "19", so it must be parsed, for example with Integer.parseInt,
-     * before comparing it with a card number's length.
+     * The length is text such as "19". Use cardLengthValue or matchesCardNumber to compare it with
+     * a card number's length instead of parsing it at each call site.
      */
     public String getCardLength() {
         return CardLength;
@@ -118,6 +151,23 @@
         CardLength = cardLength;
     }
 
+    /**
+     * CardLength as a number, such as 19 for "19". Surrounding blanks are ignored. Returns -1 when
+     * the length is missing, empty or not a whole positive number, so callers never see a
+     * NumberFormatException.
+     */
+    public int cardLengthValue() {
+        if (!hasText(CardLength)) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(CardLength.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCardState() {
         return CardState;
     }
@@ -126,6 +176,13 @@
         CardState = cardState;
     }
 
+    /**
+     * Whether a card state was supplied. Empty or blank text counts as no state.
+     */
+    public boolean hasCardState() {
+        return hasText(CardState);
+    }
+
     public String getCardTypeLabel() {
         return CardTypeLabel;
     }
@@ -135,7 +192,8 @@
     }
 
     /**
-     * IsDefault is text such as "1", so it has getIsDefault rather than a boolean is-getter.
+     * IsDefault is text such as "1", so it has getIsDefault rather than a boolean is-getter;
+     * markedDefault gives the flag as a boolean.
      */
     public String getIsDefault() {
         return IsDefault;
@@ -144,4 +202,20 @@
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
+
+    /**
+     * Whether this record is flagged as the default entry, that is whether IsDefault holds "1".
+     * Blanks around the flag are ignored; a missing or empty flag counts as not default.
+     */
+    public boolean markedDefault() {
+        return IsDefault != null && "1".equals(IsDefault.trim());
+    }
+
+    /**
+     * True when the text is neither null nor only blanks. Fields left open arrive as empty text,
+     * not null, so both cases count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
